OmniBulletSeparatedListView repeats itself in how it adds items. Both setItems and addItem have to create children and then remember to apply the spacing again. The private helper takes a position that it never uses, and setItems posts a second relayout although applying the spacing already posts one. Please simplify this so that adding children and spacing them is handled in one place, with no unused position and only one relayout posted per setItems call. Displayed items, their order, margins, visibility and the warning for each blank item must stay as they are, as must the public methods.

Two public methods put children into this view, and both follow the same recipe. setItems calls addBulletSeparatedTextView for each item that is not blank and then calls setItemSpacing(itemSpacing). addItem calls the same helper once and then makes the same setItemSpacing call. The second step matters, because the margin of a child depends on whether it is the last one. At present that rule lives in the callers of the helper, so any further method that adds children has to know it too.

The helper also carries a parameter that does nothing. Its index is documented as currently unused and needs a Suppress annotation to keep the compiler quiet. Both callers still work to supply it: setItems uses forEachIndexed, and addItem reads childCount into currentItemCount. The value is misleading as well as useless. In setItems it is the position in the incoming list, which differs from the child position as soon as a blank item has been skipped, whereas in addItem it is the child position.

The third leftover is the relayout. setItemSpacing ends by posting requestLayout, because margins changed in place need a relayout to take effect. setItems calls setItemSpacing and then posts requestLayout again itself. The two runnables do the same job. If a layout traversal runs between them, the second one asks for another measure and layout pass for children that have not changed since, so it is better removed than kept as a precaution.

I want one private method that appends a list of texts and then applies the spacing, and a second one that only builds a child. addItem then passes a list with one element, and setItems passes its non-blank items in one go. I considered letting setItems call addItem in a loop, which would also remove the repetition. That would walk all the margins and post a relayout for every item, though, which is worse than what happens today. Taking a list keeps it at one spacing pass per public call.

For the blank items I split the list with partition. The early return out of forEachIndexed goes away, and the two groups get names that say what happens to them. Each blank item still has to produce its own warning with the same text, so I log once per element of the blank group. The only difference is that the warnings now come before any child is created rather than in between, and nothing in the view depends on that order. partition preserves the order within each group, so the children appear in the same sequence as before.

Take setItems with "2023", "Action", " " and "PG-13", which the existing test passes. Today the helper receives the indexes 0, 1 and 3 and ignores them, one warning is logged, and three children result. The first two get itemSpacing as marginEnd and the last gets 0, and then two relayouts are posted. With the new code, the blank group holds the single " " and the other group holds the three remaining texts. The warning, the children and the margins come out the same, but only one relayout is posted.

For addItem, suppose two children are present. Today currentItemCount is 2 and goes unused, the new child is added, and the spacing pass changes the marginEnd of the child at position 1 from 0 to itemSpacing while the child at position 2 gets 0. The new code gives the same margins through the shared method. addItem does not check for blank text today, and I leave that alone: the blank filter stays in setItems only, because moving it into the shared method would change what addItem accepts.

The loop in setItemSpacing can also be flatter. It nests two let calls around a single assignment, and its local layoutParams has the same name as the property it reads. Since i always stays below childCount, getChildAt(i) returns a child, so the outer let protects nothing. I keep the safe cast to ViewGroup.MarginLayoutParams and skip a child that fails it, so such a child is still left untouched. With no children, lastIndex is -1, the range 0..-1 is empty, and the relayout is still posted as it is now.

A list that contains only blank items deserves a moment's thought. Today it creates no children, logs one warning per item, and leaves the view at the VISIBLE state set just before. That assignment stays where it is. The shared method then receives an empty list, adds nothing and still runs the spacing step, so the result is the same apart from the single relayout.

The helper is private, so its name and signature can change freely, while setItems, addItem and setItemSpacing keep theirs. The generated bindings hold this view by type only, so they are unaffected. A test should pin down the child count and the marginEnd values after setItems with a blank item in the middle, and again after a following addItem, where the former last child must gain itemSpacing. Checking that a second setItems call leaves only the new texts, in order, would cover the rest.

@@ -87,23 +87,11 @@
 
         visibility = VISIBLE
 
-        // Create OmniBulletSeparatedTextView for each item
-        items.forEachIndexed { index, item ->
-            if (item.isBlank()) {
-                Log.w(TAG, "Empty item found, skipping")
-                // Blank items create no child, so the child count can be lower than the item
-                // count.
-                return@forEachIndexed  // Skip empty items
-            }
+        // Blank items create no child, so the child count can be lower than the item count.
+        val (blankItems, shownItems) = items.partition { it.isBlank() }
+        blankItems.forEach { _ -> Log.w(TAG, "Empty item found, skipping") }
 
-            addBulletSeparatedTextView(item, index)
-        }
-
-        // Apply item spacing
-        setItemSpacing(itemSpacing)
-
-        // Request proper layout measurement after items are added
-        post { requestLayout() }
+        addBulletSeparatedTextViews(shownItems)
     }
 
     /**
@@ -112,11 +100,9 @@
      * @param item The string item to add
      */
     fun addItem(item: String) {
-        val currentItemCount = childCount
-        // The spacing is applied again, so the former last child gets its end margin; visibility
-        // is not changed.
-        addBulletSeparatedTextView(item, currentItemCount)
-        setItemSpacing(itemSpacing)
+        // The spacing is applied to every child again, so the former last child gets its end
+        // margin; visibility is not changed.
+        addBulletSeparatedTextViews(listOf(item))
     }
 
     /**
@@ -137,14 +123,11 @@
     fun setItemSpacing(spacing: Int) {
         itemSpacing = spacing
 
-        for (i in 0 until childCount) {
-            getChildAt(i)?.let { view ->
-                val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
-                layoutParams?.let { params ->
-                    // Add spacing to all items except the last one
-                    params.marginEnd = if (i < childCount - 1) itemSpacing else 0
-                }
-            }
+        val lastIndex = childCount - 1
+        for (i in 0..lastIndex) {
+            val params = getChildAt(i).layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            // Add spacing to all items except the last one
+            params.marginEnd = if (i < lastIndex) itemSpacing else 0
         }
         // Margins edited in place only take effect after a relayout, which is posted to run after
         // the current pass.
@@ -152,15 +135,28 @@
     }
 
     /**
-     * Helper method to add a single OmniBulletSeparatedTextView child to the layout.
+     * Helper method to append one OmniBulletSeparatedTextView child per text to the layout.
+     * Applies the item spacing afterwards, which also posts the relayout.
+     *
+     * @param texts The text contents of the new children, in display order
+     */
+    private fun addBulletSeparatedTextViews(texts: List<String>) {
+        texts.forEach { text -> addView(createBulletSeparatedTextView(text)) }
+
+        // The end margin depends on which child is last, so all children are updated.
+        setItemSpacing(itemSpacing)
+    }
+
+    /**
+     * Helper method to create a single OmniBulletSeparatedTextView child.
      *
      * @param text The text content for the OmniBulletSeparatedTextView
-     * @param index The position index (currently unused)
+     * @return The new view, not yet added to the layout
      */
-    private fun addBulletSeparatedTextView(text: String, @Suppress("UNUSED_PARAMETER") index: Int) {
+    private fun createBulletSeparatedTextView(text: String): OmniBulletSeparatedTextView {
         // Each child gets the Label2 text style through a wrapped context, not this view's
         // attributes.
-        val bulletTextView = OmniBulletSeparatedTextView(
+        return OmniBulletSeparatedTextView(
             ContextThemeWrapper(context, R.style.Widget_Omni_TextView_Label2)
         ).apply {
             this.text = text
@@ -173,7 +169,5 @@
                 gravity = Gravity.CENTER_VERTICAL
             }
         }
-
-        addView(bulletTextView)
     }
 }
